The tag and trending sections of the news home list are rebuilt from nothing every time they are bound. Each bind creates a new nested list with a new adapter, and the trending footer or the empty message is inflated again, even when the items are the same as before. Scrolling a section back into view therefore repeats layout work for no visible gain. Each section should keep its views between binds, refill its list only when its items differ, and update in place instead of cross-fading when its state changes. Hidden, failed, loading and loaded sections must show what they show today, and clicks must arrive as before.

Both bind functions of SectionViewHolder start with container.removeAllViews(). If the section is neither hidden nor failed, they then construct a RecyclerView, give it a layout manager, create an adapter and add the list to the container. bindTrending also inflates ViewNewsHomeTrendingFooterBinding when isLoading is false, and addEmptySection inflates the empty message on each call. Nothing is kept in the holder except the container, so a recycled holder saves one LinearLayout and nothing more.

The cause is that one holder class serves two kinds of section. It cannot keep a list as a field, because a tag section needs a FlexboxLayoutManager and a trending section needs a LinearLayoutManager, so clearing the container is the only safe start. The comment justifies this by saying that holders are reused for other sections. The header says that each item class maps to one of five view types, though, and RecyclerView recycles holders per view type. A holder made for tags should therefore only ever come back for tags.

That points to the split: TagSectionViewHolder and TrendingSectionViewHolder, each owning its list for its whole life. SectionViewHolder stays as their abstract base and holds what they share, which is the container, the empty message and the rule for what is shown. In onCreateViewHolder, T_TAG_SECTION gets its own branch and trending sections take the else branch, with a small helper creating the container that both need. The nested when in onBindViewHolder then becomes two plain branches with casts, like the other holders have.

I considered keeping the single class and caching one list in it for each kind. That would be a smaller change, but every holder would carry fields for a section it never shows, and the nested when would remain. I also considered leaving all views in the container and toggling isVisible. I prefer real children, because a hidden section today has an empty container and I want that to stay literally true, including for any code that probably inspects the children.

The shared rule is one function, showSection, which takes isHidden, isError and a lambda for the content. Hidden is checked first, then error, then content, which is the order in which both bind functions return early now. A section that is both hidden and failed therefore still shows nothing. The lambda only runs in the third case, so a hidden or failed section does not touch its nested adapter, just as it creates none today.

The container is brought to the wanted children without clearing it. Children that are not wanted are removed from the end backwards, and wanted views that have no parent are inserted at their index. The only content with two views is the list followed by the footer, always in that order, so the index is correct after the removal pass. Neither the list nor the inflated roots have layout params of their own before they are added, so the LinearLayout gives them the same default params as the present addView calls do.

Take a tag section whose items are "sport" and "music", bound twice with equal data. Under the present lines the second bind discards the first RecyclerView and creates another one with its own FlexboxLayoutManager and HomeTagSectionAdapter, and both tag views have to be created again. Under the new lines the second bind compares the items, finds them equal and leaves the adapter alone. The list is already in the container, so no view is added or removed.

Now take a trending section with five items that goes from isLoading true to isLoading false while the items stay the same. Today the container is emptied, a new list is built for the same five articles, and the footer is inflated under it. With the new lines the list and its adapter stay, and the footer is inflated on first use and inserted at index 1. If the same holder later binds a loading state, the footer leaves the container but is kept for the next time.

Keeping views in the holder is not enough for that second example. When an item changes without a payload, the default item animator normally binds a second holder and cross-fades between the two, so the new state would land in a holder with an empty list of its own. DiffCallback therefore needs a getChangePayload that returns something non-null for the two section classes. The value carries no information, so Unit will do. The default payload version of onBindViewHolder calls the ordinary one, so no second bind path is needed.

This has one visible effect: a changed section updates in place instead of fading from the old state to the new one. For a section that gains a footer or swaps its tags, I think that is the better result, and the task asks for it. Articles, the headline carousel and ads still return null, so their change handling stays as it is.

The comparison that decides whether to refill uses equals on items. This is the same standard that areContentsTheSame applies to whole items, so it adds no new assumption about the data classes. I keep the last listed data object rather than a separate items field, so the holder needs no knowledge of the element type. It is only updated when the adapter is replaced. A section that goes from listed to failed and back with equal items therefore shows its old list again, and one that returns with different items gets a new adapter.

The listener moves from the bind functions to the holder constructors. A nested adapter now outlives a single bind, so a listener passed on each bind could silently be ignored when the items are equal. The adapter has one listener for its whole life, and NewsHomeFragment passes itself as that listener, so fixing it at construction loses nothing. The object that forwards trending item clicks is created once per holder, still passes the article and position on unchanged, and the footer still calls onFooterClick.

Three comments become false and have to follow the code: the header's description of one LinearLayout refilled on every bind, the note that both sections fall to the else branch, and the remark about the inner when in onBindViewHolder. SectionViewHolder itself becomes abstract and loses bindTags and bindTrending. Those were probably only called from onBindViewHolder, but other uses of them should be checked before merging.

A test should bind a tag section twice with equal items and assert that the container's child and its adapter are the same instances, then bind different items and expect a new adapter in the same list. For trending, it should go from loading to loaded and expect the list first and the footer second, and then go back to loading and expect the list alone. Hidden should leave zero children and failed exactly one, also after a content bind. One more case should submit a changed section through the adapter with the default item animator and check that the holder on screen is the same one afterwards.

@@ -2,13 +2,15 @@
  * A ListAdapter for the mixed news home list. getItemViewType maps each IDataView class to one of
  * five view types, onCreateViewHolder builds a holder for that type, and onBindViewHolder casts
  * the item back and binds it. Articles, the headline carousel and ads use inflated layouts. The
- * tag and trending sections share one vertical LinearLayout built in code and refilled on every
- * bind. All clicks go to the one Listener. DiffCallback matches articles by slug and every other
- * item by class, then compares contents with equals.
+ * tag and trending sections each have a holder that keeps its views between binds and shows them
+ * in a vertical LinearLayout built in code. All clicks go to the one Listener. DiffCallback
+ * matches articles by slug and every other item by class, then compares contents with equals. A
+ * changed section is rebound in the holder that already shows it.
  */
 package media.idn.news.presentation.home.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Tag and trending sections both fall to the else branch and get an empty full-width vertical
-     * LinearLayout; its content is built at bind time.
+     * Tag and trending sections each get their own holder around an empty container; the holder
+     * decides at bind time which of its views go into it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,19 +77,13 @@
                 ViewNewsHomeHeadlineCarouselBinding.bind(inflater.inflate(R.layout.view_news_home_headline_carousel, parent, false))
             )
             T_AD -> AdViewHolder(ViewNewsAdBinding.bind(inflater.inflate(R.layout.view_news_ad, parent, false)))
-            else -> SectionViewHolder(LinearLayout(parent.context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-            })
-        }
-    }
-
-    /**
-     * The casts hold because each holder kind is only created for its item class's view type. A
-     * section holder gets a tag or trending item, and the inner when skips anything else.
+            T_TAG_SECTION -> TagSectionViewHolder(createSectionContainer(parent), listener)
+            else -> TrendingSectionViewHolder(createSectionContainer(parent), listener)
+        }
+    }
+
+    /**
+     * The casts hold because each holder kind is only created for its item class's view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -95,11 +91,20 @@
             is ArticleViewHolder -> holder.bind(item as NewsHomeDataView, listener)
             is HeadlineViewHolder -> holder.bind(item as NewsHomeHeadlineDataView)
             is AdViewHolder -> holder.binding.bind(item as NewsAdDataView)
-            is SectionViewHolder -> when (item) {
-                is NewsHomeTagSectionDataView -> holder.bindTags(item, listener)
-                is NewsHomeTrendingSectionDataView -> holder.bindTrending(item, listener)
-            }
-        }
+            is TagSectionViewHolder -> holder.bind(item as NewsHomeTagSectionDataView)
+            is TrendingSectionViewHolder -> holder.bind(item as NewsHomeTrendingSectionDataView)
+        }
+    }
+
+    /**
+     * The full-width vertical container that a section holder fills.
+     */
+    private fun createSectionContainer(parent: ViewGroup): LinearLayout = LinearLayout(parent.context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
     }
 
     /**
@@ -170,60 +175,85 @@
     class AdViewHolder(val binding: ViewNewsAdBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A section is laid out in code: its items (a flex row of tags or a vertical list of trending
-     * articles), the trending footer, or the empty message when the section failed to load.
-     */
-    class SectionViewHolder(private val container: LinearLayout) : RecyclerView.ViewHolder(container) {
-
-        /**
-         * The container is cleared first because holders are reused for other sections. A hidden
-         * section then stays empty, and a failed one shows only the empty message.
-         */
-        fun bindTags(data: NewsHomeTagSectionDataView, listener: ITagSectionItemListener) {
-            container.removeAllViews()
-            if (data.isHidden) return
-            if (data.isError) {
-                addEmptySection()
-                return
-            }
-            // A new nested RecyclerView with a flex layout is built on every bind, so tags wrap
-            // onto as many rows as they need.
-            val list = RecyclerView(container.context)
-            list.layoutManager = FlexboxLayoutManager(container.context)
-            list.adapter = HomeTagSectionAdapter(data.items, listener)
-            container.addView(list)
-        }
-
-        fun bindTrending(data: NewsHomeTrendingSectionDataView, listener: ITrendingSectionListener) {
-            container.removeAllViews()
-            if (data.isHidden) return
-            if (data.isError) {
-                addEmptySection()
-                return
-            }
-            val list = RecyclerView(container.context)
-            list.layoutManager = LinearLayoutManager(container.context)
-            // Wraps the section listener as the item listener the nested adapter expects,
-            // forwarding the article and its position unchanged.
-            list.adapter = HomeTrendingSectionAdapter(data.items, object : ITrendingSectionItemListener {
-                override fun onItemClick(data: NewsHomeDataView, position: Int) = listener.onItemClick(data, position)
-            })
-            container.addView(list)
-            // The footer, whose tap goes to onFooterClick, is added under the list only once the
-            // section has finished loading.
-            if (!data.isLoading) {
-                val footer = ViewNewsHomeTrendingFooterBinding.inflate(LayoutInflater.from(container.context))
-                footer.root.setOnClickListener { listener.onFooterClick() }
-                container.addView(footer.root)
-            }
-        }
-
-        /**
-         * Used by both sections when their data reports an error.
-         */
-        private fun addEmptySection() {
-            val empty = ViewNewsHomeEmptySectionBinding.inflate(LayoutInflater.from(container.context))
-            container.addView(empty.root)
+     * The part both sections share. A section holder keeps its views for as long as it lives, and
+     * binding only picks which of them are in the container.
+     */
+    abstract class SectionViewHolder(private val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+        private val emptyMessage: View by lazy {
+            ViewNewsHomeEmptySectionBinding.inflate(LayoutInflater.from(container.context)).root
+        }
+
+        /**
+         * A hidden section shows nothing and a failed one only the empty message. The content is
+         * asked for in neither case.
+         */
+        protected fun showSection(isHidden: Boolean, isError: Boolean, content: () -> List<View>) {
+            val views = when {
+                isHidden -> emptyList()
+                isError -> listOf(emptyMessage)
+                else -> content()
+            }
+            // Views that stay are never detached, so a nested list keeps its laid out children.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !in views) container.removeViewAt(index)
+            }
+            views.forEachIndexed { index, view ->
+                if (view.parent == null) container.addView(view, index)
+            }
+        }
+    }
+
+    /** The tags, in a flex layout that wraps them onto as many rows as they need. */
+    class TagSectionViewHolder(
+        container: LinearLayout,
+        private val listener: ITagSectionItemListener,
+    ) : SectionViewHolder(container) {
+        private val list = RecyclerView(container.context).apply {
+            layoutManager = FlexboxLayoutManager(container.context)
+        }
+
+        /** The data whose items the nested adapter holds, or null before the first one. */
+        private var listed: NewsHomeTagSectionDataView? = null
+
+        fun bind(data: NewsHomeTagSectionDataView) = showSection(data.isHidden, data.isError) {
+            if (listed == null || listed?.items != data.items) {
+                list.adapter = HomeTagSectionAdapter(data.items, listener)
+                listed = data
+            }
+            listOf(list)
+        }
+    }
+
+    /** The trending articles in a vertical list, with the footer under them. */
+    class TrendingSectionViewHolder(
+        container: LinearLayout,
+        listener: ITrendingSectionListener,
+    ) : SectionViewHolder(container) {
+        private val list = RecyclerView(container.context).apply {
+            layoutManager = LinearLayoutManager(container.context)
+        }
+        private val footer: View by lazy {
+            val binding = ViewNewsHomeTrendingFooterBinding.inflate(LayoutInflater.from(container.context))
+            binding.root.setOnClickListener { listener.onFooterClick() }
+            binding.root
+        }
+
+        // Wraps the section listener as the item listener the nested adapter expects, forwarding
+        // the article and its position unchanged.
+        private val itemListener = object : ITrendingSectionItemListener {
+            override fun onItemClick(data: NewsHomeDataView, position: Int) = listener.onItemClick(data, position)
+        }
+
+        /** The data whose items the nested adapter holds, or null before the first one. */
+        private var listed: NewsHomeTrendingSectionDataView? = null
+
+        fun bind(data: NewsHomeTrendingSectionDataView) = showSection(data.isHidden, data.isError) {
+            if (listed == null || listed?.items != data.items) {
+                list.adapter = HomeTrendingSectionAdapter(data.items, itemListener)
+                listed = data
+            }
+            // The footer appears only once the section has finished loading.
+            if (data.isLoading) listOf(list) else listOf(list, footer)
         }
     }
 
@@ -242,6 +272,15 @@
          * Contents are compared with equals, so data class items redraw only when a field differs.
          */
         override fun areContentsTheSame(oldItem: IDataView, newItem: IDataView): Boolean = oldItem == newItem
+
+        /**
+         * Any non-null payload makes the list rebind a changed section in the holder that already
+         * shows it, instead of cross-fading to a second holder with views of its own.
+         */
+        override fun getChangePayload(oldItem: IDataView, newItem: IDataView): Any? = when (newItem) {
+            is NewsHomeTagSectionDataView, is NewsHomeTrendingSectionDataView -> Unit
+            else -> null
+        }
     }
 
     /**
